When a hidden manga has no recommendations, the dialog still shows the recommendation heading, and it can even show manga left over from an earlier load. The recommendation section should disappear whenever a response has nothing to recommend. Screens that do not want recommendations at all should also be able to switch the section off, without changing the default behaviour for existing callers.

Today onSuccess fills the title and the reason, and touches the recommendation views only when `data.getMangas()` is non-empty. In that case it sets the heading text to "推薦漫畫", builds a fresh RecommendAdapter with `replaceItems` and installs it on mangaListView. When the list is empty or null, the branch is skipped. The heading and the list then keep whatever state they had, which is either the default content of the layout or the adapter from a previous response. The dialog is created once per screen and reused through `setShieldMangaId` and `refresh` for different manga, so that stale state really does reach the user.

Example: a first load returns two recommended manga, so the heading and the two covers appear. The user later opens the dialog for a second manga whose response has an empty list. The current code still shows "推薦漫畫" with the first manga's two covers, and tapping one opens DetailActivity for a manga unrelated to this hide reason. With the new lines, the second response hides both recommendView and mangaListView. The first case is unchanged, except that both views are now set to VISIBLE explicitly, so a later non-empty response brings the section back after an empty one collapsed it.

I could clear the adapter instead of hiding the views. That would still leave an orphan heading over an empty strip that takes space in a bottom sheet. Hiding both views with `View.GONE` also lets the layout shrink. View is already imported. I also add a boolean option, on by default, with a public setter. A caller can then suppress recommendations for a screen where they do not fit, and the same else branch handles both "turned off" and "nothing to show". The default keeps the current behaviour for the existing callers that only set the id and refresh. The option is read when a response arrives, not when it is set. Turning it off while the dialog is already open therefore takes effect on the next load. That matches how the id setter works, since it also only matters at the next `refresh`.

Edge cases: a null list goes down the hidden path, because `StringUtils.isEmpty` already covers null, as the existing comment says. A null `data` still skips everything and never shows the dialog. The loading flag handling is unchanged. The item click listener needs no change: when the list is hidden it receives no taps, and when it is visible it holds the adapter installed by the current response.

A test should load a non-empty response followed by an empty one and check that both views end up GONE. It should then load a non-empty response again and check that they are VISIBLE with the new adapter. Finally, with the option turned off, a non-empty response should leave the section hidden and should not install an adapter.

@@ -53,6 +53,8 @@
     private String shieldMangaId;
     //是否正在加载
     private boolean loading = false;
+    //是否显示推荐漫画，默认显示
+    private boolean showRecommend = true;
 
 
     public MangaShieldDialog(Context context) {
@@ -154,13 +156,19 @@
                 if (data != null) {
                     titleView.setText(StringUtils.toNonNullString(data.getHideTitle()));
                     causeView.setText(StringUtils.toNonNullString(data.getHideReason()));
-                    // With an empty or null list, the recommendation title and adapter keep
-                    // whatever a previous load set.
-                    if (!StringUtils.isEmpty(data.getMangas())) {
+                    // The recommendation title and list collapse when recommendations are turned
+                    // off or the list is empty or null, so nothing from a previous load stays on
+                    // screen.
+                    if (showRecommend && !StringUtils.isEmpty(data.getMangas())) {
                         recommendView.setText("推薦漫畫");
                         BaseListAdapter<GetMangaHideDetailBean.MangasBean> recommendAdapter = new RecommendAdapter();
                         recommendAdapter.replaceItems(data.getMangas());
                         mangaListView.setAdapter(recommendAdapter);
+                        recommendView.setVisibility(View.VISIBLE);
+                        mangaListView.setVisibility(View.VISIBLE);
+                    } else {
+                        recommendView.setVisibility(View.GONE);
+                        mangaListView.setVisibility(View.GONE);
                     }
                     // show() runs only after the views are filled, so a failed load never opens
                     // the dialog.
@@ -187,4 +195,12 @@
     public void setShieldMangaId(String shieldMangaId) {
         this.shieldMangaId = shieldMangaId;
     }
+
+    /**
+     * Turns the recommendation section on or off; it is on by default and the setting applies
+     * from the next successful load.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+    }
 }
